The dot correction only works in one direction. It can add or change dots when it finds them in the ink, but a line with no dot marks comes back unchanged. If the recognizer reads ز, خ or ة where the ink has no dots, the wrong letter stays.

Callers should be able to ask for such letters to be turned into their undotted form when no dots are near them and the recognizer itself finds the undotted letter plausible. Letters without an undotted counterpart, and ي, stay as they are. Callers who do not ask get today's results.

The gap shows most clearly at the top of fix. It asks marks for the dot clusters, and if the list is empty it returns ids at once. A line in which the recognizer invents a dot on every letter is therefore exactly the line that gets no correction at all. The swap further down replaces a label with whatever the table gives for a mark's count and side, so it needs a mark before it can do anything.

The tables have the same bias. In finals, ه with two dots above becomes ة, but ة only has an entry that leads back to ة. There is no entry for the case of no dots, and there cannot be one, because the keys are a dot count together with a side. Absence of dots is a different kind of evidence from a mark, so I keep it out of those tables and give it its own map, undotted, from each dotted letter to what remains without dots.

That map holds ج and خ to ح, ذ to د, ز to ر, ش to س, ض to ص, ظ to ط, غ to ع, and ة to ه. The tooth-shaped letters and ف and ق are left out because no undotted letter corresponds to them, so missing dots cannot tell me what to write instead. I also leave out ي. A final ي is often written without its dots, so undotted ink in that position does not show that the writer means ى.

Missing ink is weaker evidence than ink that is present. A dot can touch the letter body, or a joined three-dot blob can be too large to count as a mark, and in both cases the letter looks undotted although it is not. If I removed dots whenever no mark is found, I would damage correct labels on thick or blurred writing. So the ink alone must not decide.

The second witness is the recognizer. The logits are already passed to fix, and align gives each label a mean frame. At that frame I compare the logit of the undotted letter with the logit of the recognized one, and I accept the swap only if the undotted letter trails by at most UNDOT_MARGIN, which is 3. The softmax normaliser is the same for both classes in one frame, so it cancels, and a difference of 3 is a probability ratio of about 20. That keeps the swap to cases where the recognizer has real doubt. The value is a judgement and should be checked on real lines.

There is one more trap in the cluster code. A cluster whose centre lies closer than 0.9 * maxDim to the baseline row becomes null today and vanishes from the result. For re-dotting that is right, because its side is uncertain. For removing dots it would be wrong, since there is small ink near the letter even if I cannot say whether it is above or below. Treating that as proof of no dots would turn an uncertain measurement into a firm one.

So I move the body of marks into a private function, clusters, which keeps every cluster and records in clear whether its side can be trusted. marks then filters on clear and returns the plain Mark objects. Its signature is unchanged, it still returns null where clusters does, and filter keeps the order. Adding a flag to Mark would also work, but Mark is public and every reader of marks would then have to know about clusters it has never received before.

With baseline 20 and maxDim 2.5, the threshold is 2.25. A cluster centred at y 14 has dy -6, so it is above and clear, and marks reports it both before and after the change. A cluster centred at y 19 has dy -1. The present lines turn it into null. The new lines keep it with clear set to false, so marks still omits it, but a letter next to it does not lose its dots.

Now take a line with a letter body, no small components, and a single label ز whose logit at its mean frame is 5.0, while ر has 3.5. At present the list is empty and fix returns ids, so ز stays. With undot set, the lines go on to the alignment, no cluster is near, and 3.5 is at least 5.0 minus 3, so the label becomes ر. If ر had 1.0 instead, it would fall below 2.0 and ز would stay.

The new behaviour is opt-in through a trailing parameter, undot, which defaults to false. With false, the empty list still returns ids before any alignment, and the new loop is skipped, so existing calls get what they get today. I add @JvmOverloads because a Java caller would otherwise lose the seven-argument method. Making it unconditional would be simpler, but it changes recognized text on weaker evidence than the existing swap uses, and that should be the caller's decision.

The nearness test reuses dist with a limit of 1.5 * maxDim. Any cluster within that reach blocks the removal, even one that another letter has claimed. This means an undotted ر squeezed next to a dotted neighbour may keep a wrong dot. I accept that, because the opposite mistake would strip a correct letter whose dot has drifted sideways. A letter that already holds a mark in taken is skipped explicitly, so the new step can never overrule the swap before it.

Some labels cannot be judged. align returns -1 for a label without a frame, and such labels have no usable position, so the loop skips entries of px that are NaN. For the others the mean is taken over frames on which the label is held. As a CTC path holds a label on consecutive frames, truncating the mean to an integer still lands on one of them. No rounding helper is needed.

The vocabulary needs care as well. indexOf returns -1 for a letter the vocabulary lacks, and index 0 is the blank, so bareId rejects anything that is not above 0, following the rule the existing swap already states. Because this index is also used to read a logit, I reject values at or beyond lg.classes too. Otherwise an oversized vocabulary would silently read a value from the following frame or run past the array.

Tests should pin the ز example in three forms: undot off, undot on with a close logit, and undot on with a distant one. A further case puts a small cluster right at the baseline beside the letter and expects no change, while marks still omits that cluster. One line should contain ن, ق and ي without dots and come back with the same labels. Another should contain ز with a real dot above it and keep ز when undot is on.

@@ -5,7 +5,8 @@
  * align runs a Viterbi pass over the CTC logits to give each label a mean frame. fix maps those
  * frames to image columns and gives each mark to at most one nearby glyph whose base letter has a
  * dot table. It then swaps that label for the letter the table gives for the mark's count and
- * side.
+ * side. On request it also works the other way: a dotted letter with no dot cluster near it becomes
+ * its undotted counterpart, provided the logits rate that letter nearly as high.
  */
 package com.brararix.solvboard.ai
 
@@ -61,13 +62,53 @@
     )
 
     /**
+     * What remains of a dotted letter when the ink shows no dots. The tooth-shaped letters, ف and ق
+     * are absent because no undotted letter corresponds to them. ي is absent because a final ي is
+     * often written without its dots, so bare ink there does not prove ى.
+     */
+    private val undotted: Map<Char, Char> = mapOf(
+        'ج' to 'ح',
+        'خ' to 'ح',
+        'ذ' to 'د',
+        'ز' to 'ر',
+        'ش' to 'س',
+        'ض' to 'ص',
+        'ظ' to 'ط',
+        'غ' to 'ع',
+        'ة' to 'ه',
+    )
+
+    /**
+     * How far the undotted letter's logit may trail the recognized one and still replace it. A gap
+     * of 3 is a probability ratio of about 20.
+     */
+    private const val UNDOT_MARGIN = 3f
+
+    /**
      * x and y are the mean bounding-box centre of the cluster in pixels, and count is between 1
      * and 3. above is true when the centre lies above the baseline row, since image y grows
      * downward.
      */
     class Mark(val x: Float, val y: Float, val count: Int, val above: Boolean)
 
-    fun marks(img: FloatArray, w: Int, h: Int, pen: Float): List<Mark>? {
+    /**
+     * A dot cluster together with whether its side can be trusted. clear is false when the centre
+     * lies too close to the baseline row to call it above or below.
+     */
+    private class Cluster(val mark: Mark, val clear: Boolean)
+
+    /**
+     * The dot clusters that sit clearly above or below the baseline, or null when the image holds
+     * no letter body.
+     */
+    fun marks(img: FloatArray, w: Int, h: Int, pen: Float): List<Mark>? =
+        clusters(img, w, h, pen)?.filter { it.clear }?.map { it.mark }
+
+    /**
+     * Every dot cluster, including those too close to the baseline for marks to report. They say
+     * nothing about the side, but they do show that a letter near them may have dots.
+     */
+    private fun clusters(img: FloatArray, w: Int, h: Int, pen: Float): List<Cluster>? {
         // Pixels are labelled when pushed, so each is pushed at most once and the w*h stack cannot
         // overflow.
         val label = IntArray(w * h) { -1 }
@@ -129,7 +170,7 @@
             if (g == null) groups.add(mutableListOf(c)) else g.add(c)
         }
 
-        return groups.mapNotNull { g ->
+        return groups.map { g ->
             val dotCount = g.sumOf { c ->
                 val cw = (c.x1 - c.x0 + 1).toFloat()
                 val ch = (c.y1 - c.y0 + 1).toFloat()
@@ -146,9 +187,10 @@
             val mcx = g.sumOf { (it.x0 + it.x1) / 2.0 }.toFloat() / g.size
             val mcy = g.sumOf { (it.y0 + it.y1) / 2.0 }.toFloat() / g.size
             val dy = mcy - bestRow
-            // Clusters within 0.9*maxDim of the baseline are dropped. Example: baseline 20, maxDim
-            // 2.5, centre y 14 gives dy -6, so the cluster is kept as above.
-            if (abs(dy) < 0.9f * maxDim) null else Mark(mcx, mcy, min(3, dotCount), dy < 0f)
+            // Clusters within 0.9*maxDim of the baseline are not clear, and marks leaves them out.
+            // Example: baseline 20, maxDim 2.5, centre y 14 gives dy -6, so the cluster is clear
+            // and above; centre y 19 gives dy -1, so it is not clear.
+            Cluster(Mark(mcx, mcy, min(3, dotCount), dy < 0f), abs(dy) >= 0.9f * maxDim)
         }
     }
 
@@ -219,12 +261,26 @@
         return FloatArray(len) { if (cnt[it] == 0) -1f else (sum[it] / cnt[it]).toFloat() }
     }
 
+    /**
+     * Returns ids with dot-dependent letters swapped to match the marks in the image.
+     *
+     * With undot set, a dotted letter that has no dot cluster near it is also replaced by its
+     * undotted counterpart, but only when the logits rate that counterpart within UNDOT_MARGIN of
+     * the recognized letter. Missing ink alone is not enough, because a dot that touches the letter
+     * body leaves no cluster of its own.
+     */
+    @JvmOverloads
     fun fix(
         ids: IntArray, lg: CtcDecoder.Logits, img: FloatArray, w: Int, h: Int, pen: Float,
         vocab: Array<String>,
+        undot: Boolean = false,
     ): IntArray {
-        val list = marks(img, w, h, pen) ?: return ids
-        if (list.isEmpty()) return ids
+        val found = clusters(img, w, h, pen) ?: return ids
+        // Only clear clusters may re-dot a letter; the others matter to undot alone.
+        val list = found.filter { it.clear }.map { it.mark }
+        // Without marks there is nothing to re-dot, but dotted letters may still have to lose
+        // their dots.
+        if (list.isEmpty() && !undot) return ids
         val fs = align(lg, ids) ?: return ids
         // Frames are centred by +0.5 before scaling: with 50 frames and width 200, frame 4 maps to
         // x 18.
@@ -265,7 +321,34 @@
             val id = vocab.indexOf(ch.toString())
             if (id > 0) out[k] = id
         }
+        if (undot) {
+            for (k in ids.indices) {
+                // A letter without a position cannot be judged, and one that holds a mark has dots.
+                if (px[k].isNaN() || k in taken) continue
+                // Any cluster within reach blocks the swap, even one that is not clear or that
+                // another letter has claimed.
+                if (found.any { dist(it.mark, ids, px, k) <= 1.5f * maxDim }) continue
+                val id = bareId(lg, ids[k], cs[k], fs[k], vocab)
+                if (id > 0) out[k] = id
+            }
+        }
         return out
+    }
+
+    /**
+     * Vocab index of the undotted counterpart of label id, whose letter is c and whose mean frame
+     * is given. Returns -1 when there is no counterpart or the logits speak against it.
+     */
+    private fun bareId(lg: CtcDecoder.Logits, id: Int, c: Char, frame: Float, vocab: Array<String>): Int {
+        val bare = undotted[c] ?: return -1
+        val target = vocab.indexOf(bare.toString())
+        // Besides the blank and missing letters, this keeps out entries that have no logit.
+        if (target <= 0 || target >= lg.classes) return -1
+        // A label is held on consecutive frames, so the truncated mean is one of them.
+        val row = frame.toInt() * lg.classes
+        // Both logits come from one frame, so their difference is also the difference of the log
+        // probabilities. Example: 5.0 against 3.5 is accepted, 5.0 against 1.0 is not.
+        return if (lg.data[row + target] >= lg.data[row + id] - UNDOT_MARGIN) target else -1
     }
 
     /**
